All of the app's folders hang off the shared external storage root, whatever state that storage is in. When it is unmounted, removed or mounted read-only, the receive, transfer and temp locations still point there. The temp folder is created without checking that this worked, so the path handed back may not exist at all. Transfers should keep working in that case by falling back to the app's own storage. Callers should be able to tell when that fallback is in use, and to check whether an incoming file of a given size fits where received files go.

Every location in this class except getFilesDir() is built from getStorageDir(), which returns Environment.getExternalStorageDirectory().getAbsolutePath() with no conditions. getRootDir() appends the app folder name, and getReceivePath(), getTransferDir() and getTempDirPath() append their own parts to that. Nothing checks Environment.getExternalStorageState(). When shared storage is unmounted, ejected or read-only, every one of these paths still points at a root the app cannot write.

getTempDirPath() makes this worse. It calls new File(path).mkdirs() and ignores the boolean result, then returns the path as if the folder existed. The sharing web server builds its temp directory from that string and probably writes into it right away. Today the failure therefore shows up later and somewhere else, as an I/O error on a file inside a folder that was never created.

Here is a concrete case. Say shared storage is in the "removed" state and the external storage directory reports something like /storage/emulated/0. Today getRootDir() gives /storage/emulated/0/amoeba/ and getTempDirPath() gives /storage/emulated/0/amoeba/.temp. The mkdirs() call fails silently and the caller gets a path to nothing. After the change, getStorageDir() sees that the state is not MEDIA_MOUNTED. It asks the context for getExternalFilesDir(null), which returns null while the storage is removed, and so falls back to getFilesDir(). The root becomes the app's private files folder followed by /amoeba/, and the temp folder is created beneath it.

In the normal case nothing moves. When the state is MEDIA_MOUNTED, the new getStorageDir() takes the same branch and returns the same string as now. The same holds when init() has never run and appContext is null, so no saved file becomes orphaned on a healthy device. That matters because received files and the transfer cache already live under the shared root. Relocating them unconditionally to an app-specific folder would hide existing files from the app's browser, which scans getRootDir(). It would also hide them from the media query that matches on the getReceivePath() prefix.

The fallback order is the app's external files folder first, then its private files folder. The external files folder still lives on the larger volume when that volume is only partly usable. Because getExternalFilesDir(null) can return a folder on a read-only volume, I also require that ensureDir() succeeds and that canWrite() is true before using it. Anything else drops to getFilesDir(), which is always writable for the app. I considered using getFilesDir() straight away, because getFilesDir() in this class already prefers it. That would send large media transfers to internal storage even in cases where the external app folder would work, so the two-step order is better.

The fallback is keyed on the mount state and not on a write probe of the shared root. A probe would flip whenever the storage permission changes, and received files would be split between two roots from one session to the next. The mount state only changes when the storage really comes or goes. Splitting in that case is unavoidable, and it is what makes a transfer possible at all. The decision sits behind isUsingFallbackStorage(), so the condition lives in one place. It also gives callers a way to warn the user that files saved now stay in app-private storage, are not visible to other apps, and go with the app on uninstall. isSharedStorageWritable() is public as well, because the UI probably wants the plain mount state separately.

For the temp folder I add a small ensureDir() helper that returns dir.mkdirs() || dir.isDirectory(). Checking isDirectory() after mkdirs() covers the case where the folder already exists, for which mkdirs() returns false. It also covers another thread creating the folder between the two calls. getTempDirPath() uses the helper. If the folder under the root cannot be created, the method falls back to a folder named from ROOT_NAME plus ".temp" inside appContext.getCacheDir(). Temp files are by nature disposable, so the cache dir suits them, and the system may reclaim it. If even that fails, or the context is missing, the method returns the original path just as it does today, so no caller sees a null or an exception that it did not see before.

The rest of the feature is the space question. Once received files may land in internal storage, the receiving side needs a cheap way to reject a file that cannot fit before accepting the transfer. getReceiveSpace() starts at getReceivePath() and walks up getParentFile() until it reaches a folder that exists, because the receive folder itself may not have been created yet, and returns that folder's getUsableSpace(). If no ancestor exists it returns 0. hasReceiveSpace(long bytes) treats a size of zero or less as always fitting, since a size is sometimes unknown. For any other size it compares with >=, so a file exactly the size of the free space counts as fitting. getUsableSpace() is in java.io.File, so no new import is needed, and the android.os package already supplies Environment for the state check.

A few edge cases need care. getExternalFilesDir() may return a non-null folder that does not exist yet, which ensureDir() handles by creating it. UpgradeFragment builds its APK folder from getStorageDir() in a static initializer, so it captures whichever root is current when that class loads. That is no worse than today, and on a mounted device it is the same value. The media query in MediaFileUtils that matches on the receive path will probably find nothing while the fallback is active, because app-private folders are not indexed. That is expected and simply returns an empty result instead of failing.

Comments that become false have to be corrected. The class comment says the folders are on external storage, the getStorageDir() comment calls it the external storage root, and the getRootDir() comment says the app folder is on external storage. All three now describe the storage root as shared storage while it can be written and app storage otherwise. No public name changes, every existing method keeps its signature, and every caller line keeps compiling and, on a mounted device, keeps getting the same string.

A test should cover several things. With MEDIA_MOUNTED and an initialised context, getStorageDir() must equal the external storage directory path, and isUsingFallbackStorage() must be false. Before init(), both must behave the same way regardless of state. With the state set to "removed" and getExternalFilesDir(null) returning null, getRootDir() must start with the files dir path. With a read-only external files folder, the files dir must again be chosen. getTempDirPath() must return a folder that exists, including when the root cannot be created. hasReceiveSpace(0) must be true, and a size one byte above getReceiveSpace() must be false.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * The app's folders on external storage and the names and ids made for devices and files.
+ * The app's folders (on shared external storage while it can be written, otherwise in the app's
+ * own storage) and the names and ids made for devices and files.
  */
 public class StoragePaths {
     private static final String ROOT_NAME = "amoeba";
@@ -30,12 +31,36 @@
         appContext = context.getApplicationContext();
     }
 
-    /** The external storage root, without a trailing separator. */
-    public static String getStorageDir() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    /** Whether shared external storage is mounted and can be written. */
+    public static boolean isSharedStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The app folder on external storage, with a trailing separator. */
+    /**
+     * Whether the app's folders live in the app's own storage for now, because shared storage
+     * cannot be written. Files kept there are not seen by other apps and go away with the app.
+     */
+    public static boolean isUsingFallbackStorage() {
+        return appContext != null && !isSharedStorageWritable();
+    }
+
+    /**
+     * The storage root, without a trailing separator: the shared external storage while it is
+     * mounted for writing, otherwise the app's own external folder, otherwise its private files
+     * folder. Before {@link #init(Context)} the shared storage is always given.
+     */
+    public static String getStorageDir() {
+        if (!isUsingFallbackStorage()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        File fallback = appContext.getExternalFilesDir(null);
+        if (fallback == null || !ensureDir(fallback) || !fallback.canWrite()) {
+            fallback = appContext.getFilesDir();
+        }
+        return fallback.getAbsolutePath();
+    }
+
+    /** The app folder under the storage root, with a trailing separator. */
     public static String getRootDir() {
         return getStorageDir() + File.separator + ROOT_NAME + File.separator;
     }
@@ -45,6 +70,20 @@
         return getRootDir() + "receive";
     }
 
+    /** Bytes the app can still use where received files are saved, 0 when unknown. */
+    public static long getReceiveSpace() {
+        File dir = new File(getReceivePath());
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0L : dir.getUsableSpace();
+    }
+
+    /** Whether a file of the given size fits where received files are saved (unknown sizes fit). */
+    public static boolean hasReceiveSpace(long bytes) {
+        return bytes <= 0 || getReceiveSpace() >= bytes;
+    }
+
     /** Transfer cache (partial files and thumbnails). */
     public static String getTransferDir() {
         return getRootDir() + ".transfer" + File.separator;
@@ -52,7 +91,12 @@
 
     public static String getTempDirPath() {
         String path = getRootDir() + ".temp";
-        new File(path).mkdirs();
+        if (!ensureDir(new File(path)) && appContext != null) {
+            File cacheTemp = new File(appContext.getCacheDir(), ROOT_NAME + ".temp");
+            if (ensureDir(cacheTemp)) {
+                return cacheTemp.getAbsolutePath();
+            }
+        }
         return path;
     }
 
@@ -62,6 +106,11 @@
             return appContext.getFilesDir().getAbsolutePath() + File.separator;
         }
         return getRootDir();
+    }
+
+    /** Creates the folder when needed; true when it exists afterwards. */
+    private static boolean ensureDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String generateId() {
